When a cash count finds more than one currency, the converter on the result screen takes only the first one, leaves its amount empty, and offers no way to move on to the others. Each counted currency known to the catalog should be convertible from the table: tapping one of its rows should put that currency and its total on the "from" side, visibly mark its rows, and drop an outdated result. The screen should open with the first such currency and its total, and keep the choice across recreation. Large whole totals must also be filled in exactly.

At the end of onCreate, the present code builds summary as a list of pairs, each holding a sum and a unit. It then looks up only summary.first().second in CurrencyCatalog. If the catalog has that code, fromCurrency, the action unit, the currency and the flag of btnCurrencyExchangeFrom are set from it. The amount is filled in only under summary.size == 1. So as soon as two currencies are counted, the user gets a converter without an amount, and the second total exists only as text.

Take a count with three 20 USD notes, two 5 USD notes and one 50 EUR note, where the catalog knows both codes. The pairs are 70.0 with USD and 50.0 with EUR. Today the "from" side becomes USD, and its field receives no text because the size is 2. With the change it opens as USD with "70", and a tap on the EUR row turns it into EUR with "50".

There is a second gap in the same lookup. If the first counted code is missing from the catalog, currency is null and the whole block is skipped, even when the second code is a perfectly good one. I want the screen to offer the first counted currency that the catalog knows, so the lookup has to run for every cashInfo entry rather than only for the first pair.

The table rows are the natural place for the choice. Each row already names its currency, and the loop that builds it has the cash entry at hand. Making parts of the summary text tappable is the alternative, but that text is a single string joined with spaces, so I would have to split it into spans, and the targets would be small. A separate chooser would need layout work outside this class.

I introduce a small private class, CountedTotal, which holds the CurrencyItem, the amount and the row views. The loop creates one for each cash entry whose code the catalog contains, and adds each row to it after addView. A currency that the catalog lacks gets no CountedTotal, so its rows are still shown but do nothing. When hasCash is false I create none at all, which matches the present outcome, because the no-cash message that takes the place of a code should not match any catalog entry.

Selection works by position in the list rather than by currency code. If the same code ever appears in two cash entries, each keeps its own sum and its own rows, just as summary keeps two separate pairs for them. A position is also a plain Int, which is easy to put in the saved state.

A tap differs from the initial selection in one respect. The "to" field may already hold a result worked out for the previous currency, and leaving it beside a new amount would show a wrong conversion. The tap handler therefore clears that field before it selects. The initial selection does not touch it. Tapping a row of the currency that is already selected also reloads its total, which is a handy way back after the amount has been edited.

A conversion that is still running needs care too. Its answer would belong to the currency it was started with, so I ignore row taps while viewLoading is visible. I assume that this view is shown for as long as a conversion is pending. Ignoring the tap is simpler than cancelling, because the pending web view would otherwise also need to be released early.

The marking replaces the striped background of the selected rows with a pale blue. To restore the stripes I need the colour that a row had originally, and the present rule depends on tableContent.childCount at the moment the row is added. That count equals the index the row then receives, so stripeColor can take a position and serve both uses: childCount when building, and indexOfChild when unmarking. I also set isSelected, so that accessibility services can report the state. With a single convertible currency there is nothing to choose, so its rows get neither listener nor mark and keep their stripes.

fromCurrency is a public field, and CashCountInputCallback holds a reference to this activity, so it probably replaces the field when the user picks a currency on the input itself. In that case the mark would point at rows that no longer match. A plain field gives me no notification, so the highlight also compares codes with fromCurrency, and the exchange tap refreshes it before reading the codes. Until that tap the mark can lag behind, which I accept rather than change how the field is exposed. Its name and type stay as they are.

The amount formatting has a flaw that matters more once every total goes through it. Whole totals are converted with it.toInt(), which caps at 2147483647. A total of 3000000000.0 in a low-value currency is therefore filled in as "2147483647" today. With toLong() it becomes "3000000000". A total of 70.5 still becomes "70.5", because the branch for fractional amounts keeps using toString().

The flag is decoded in two copies of the same code, one for each side. Since the "from" flag now has to be loaded on every switch, I move that code into loadFlag and use it for both sides. It opens the same asset path, prints the stack trace on an IOException, and returns a null bitmap for a missing asset, as both copies do now.

Recreating the activity runs onCreate again, which would silently throw the user back to the first currency. onSaveInstanceState therefore stores the selected position, and onCreate passes it on, with the existing DEFAULT_INDEX as the fallback. I clamp the position to the valid range so that an unexpected value cannot fail. The saved position brings back the total rather than an amount the user has typed over it, which follows how the present code prefills a single total on each creation.

A test should open the screen with the USD and EUR count and expect USD with "70". It should then tap the EUR row and expect EUR with "50", an empty "to" field and a mark on the EUR rows only, and the same selection with "50" after recreation. Further cases are an unknown first code followed by a known one, a single currency whose rows stay plain, a count with hasCash false, and the 3000000000.0 total.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a cash count and offers a converter for it. The activity displays the
  * captured image, adds one table row for each denomination of each counted currency, and writes a
- * total for each currency. The first total's currency fills the "from" side, and the saved
- * currency fills the "to" side. Tapping exchange either copies the amount when both codes match or
+ * total for each currency. The first counted currency that the catalog knows fills the "from" side
+ * together with its total, and tapping a row of another counted currency switches to that one. The
+ * saved currency fills the "to" side. Tapping exchange either copies the amount when both codes match or
  * loads a quote page in a RateWebView for ConversionResultHandler, and a timeout later hides the
  * loading view. When ads are enabled, one native ad from a shared pool is shown.
  */
@@ -46,6 +47,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One counted currency that can be converted, with its total and the table rows that belong to it.
+ */
+private class CountedTotal(val currency: CurrencyItem, val amount: Double) {
+    val rows = mutableListOf<View>()
+}
+
 class CashCountResultActivity : BaseActivity<ActivityCashCountResultBinding>() {
     /**
      * Holds the pending timeout so a later exchange tap can cancel it before starting its own.
@@ -54,9 +62,21 @@
     var timeoutJob: Job? = null
 
     private var nativeAd: NativeAd? = null
-    /**
-     * Read when exchange is tapped, and replaced by the first summary currency if the catalog
-     * contains its code.
+
+    /**
+     * The counted currencies found in the catalog, in the order of the count. It stays empty when
+     * there is no cash.
+     */
+    private val countedTotals = mutableListOf<CountedTotal>()
+
+    /**
+     * Position in countedTotals of the entry last put on the "from" side.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Read when exchange is tapped, and replaced each time a counted currency is put on the "from"
+     * side. Nothing here replaces it if the catalog contains none of the counted codes.
      */
     @JvmField
     var fromCurrency: CurrencyItem = CurrencyItem()
@@ -69,6 +89,13 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TOTAL = "selected_total"
+        private const val SELECTED_ROW_COLOR = "#CFE2FF"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TOTAL, selectedIndex)
     }
 
     override fun createBinding() = ActivityCashCountResultBinding.inflate(layoutInflater)
@@ -143,19 +170,7 @@
         binding!!.btnCurrencyExchangeTo.setActionUnit(toCurrency.code)
         binding!!.btnCurrencyExchangeTo.setCurrency(toCurrency)
 
-        // Flag icon of the currency, read from the bundled assets
-        val flag = "flags/${toCurrency.code}.png"
-        // A missing flag asset gives a null stream, and decodeStream then returns null, so the
-        // icon is set to null.
-        val istr: InputStream? = try {
-            assets.open(flag)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-        val bitmap: Bitmap? = BitmapFactory.decodeStream(istr)
-        istr?.close()
-        binding!!.btnCurrencyExchangeTo.setIconLeft(bitmap)
+        binding!!.btnCurrencyExchangeTo.setIconLeft(loadFlag(toCurrency))
 
         // The two inputs get separate callbacks, told apart only by the second argument, which is
         // 0 here and 1 below.
@@ -177,6 +192,10 @@
                 )
                 return@setSafeClickListener
             }
+
+            // The "from" currency may have been changed on the input itself, and then the marked
+            // rows no longer match it.
+            highlightSelectedRows()
 
             val fromCode = fromCurrency.code
             val toCode = toCurrency.code
@@ -238,10 +257,22 @@
         }
 
         if (response != null) {
+            val catalog = CurrencyCatalog.allCurrencies()
+
             // Rows follow the order of cashInfo and then the order of each currency's
             // denominations.
             for (cash in response.cashInfo) {
                 val cur = cash.currency
+                // Without cash, or with a code the catalog lacks, there is nothing to convert, so
+                // the rows are shown but cannot be chosen.
+                val convertible = catalog.firstOrNull { response.hasCash != false && it.code == cur }
+                val counted = convertible?.let {
+                    CountedTotal(it, cash.denominations.sumOf { c -> c.value * c.count })
+                }
+                if (counted != null) {
+                    countedTotals.add(counted)
+                }
+
                 for (item in cash.denominations) {
                     val den = item.type
                     val value = item.value
@@ -270,14 +301,11 @@
                             CurrencyFormatter.format(value * quantity, cur, true, 0)
                         totalHeader.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                         // Alternate row backgrounds
-                        if (binding!!.tableContent.childCount % 2 == 1) {
-                            root.setBackgroundColor(Color.WHITE)
-                        } else {
-                            root.setBackgroundColor(Color.parseColor("#E8E8E8"))
-                        }
+                        root.setBackgroundColor(stripeColor(binding!!.tableContent.childCount))
                     }
 
                     binding?.tableContent?.addView(newRow.root)
+                    counted?.rows?.add(newRow.root)
                 }
             }
 
@@ -297,46 +325,105 @@
                 "${CurrencyFormatter.format(value, "", true, 0)} $unit"
             }
 
-            if (summary.isNotEmpty()) {
-                // The first pair's unit is looked up as a code, and if nothing matches, the "from"
-                // side keeps its default item.
-                val currency = CurrencyCatalog.allCurrencies()
-                    .firstOrNull { it.code == summary.first().second }
-
-                if (currency != null) {
-                    fromCurrency = currency
-                    binding!!.btnCurrencyExchangeFrom.setActionUnit(fromCurrency.code)
-                    binding!!.btnCurrencyExchangeFrom.setCurrency(fromCurrency)
-
-                    // The flag is loaded the same way as for the "to" side, with a null icon if
-                    // the asset is missing.
-                    val flag = "flags/${fromCurrency.code}.png"
-                    val istr: InputStream? = try {
-                        assets.open(flag)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
+            offerCountedTotals(
+                savedInstanceState?.getInt(KEY_SELECTED_TOTAL, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            )
+        }
+    }
+
+    /**
+     * Puts the counted currency at the given position on the "from" side. When there are several,
+     * each row also becomes a switch to the currency it belongs to.
+     */
+    private fun offerCountedTotals(index: Int) {
+        // Nothing convertible was counted, so the "from" side keeps its default item.
+        if (countedTotals.isEmpty()) {
+            return
+        }
+
+        if (countedTotals.size > 1) {
+            countedTotals.forEachIndexed { position, counted ->
+                for (row in counted.rows) {
+                    row.setOnClickListener { onCountedRowTapped(position) }
+                }
+            }
+        }
+
+        selectCountedTotal(index.coerceIn(countedTotals.indices))
+    }
+
+    private fun onCountedRowTapped(index: Int) {
+        // A running conversion still belongs to the currency it was started with.
+        if (binding?.viewLoading?.isVisible == true) {
+            return
+        }
+
+        // Any result shown so far was worked out for the previous "from" side.
+        binding?.btnCurrencyExchangeTo?.clear()
+        selectCountedTotal(index)
+    }
+
+    private fun selectCountedTotal(index: Int) {
+        val counted = countedTotals[index]
+        selectedIndex = index
+        fromCurrency = counted.currency
+
+        binding!!.btnCurrencyExchangeFrom.setActionUnit(fromCurrency.code)
+        binding!!.btnCurrencyExchangeFrom.setCurrency(fromCurrency)
+        binding!!.btnCurrencyExchangeFrom.setIconLeft(loadFlag(fromCurrency))
+        binding!!.btnCurrencyExchangeFrom.setText(plainAmount(counted.amount))
+
+        highlightSelectedRows()
+    }
+
+    /**
+     * Marks the rows of the selected currency and gives all other convertible rows their stripe
+     * back.
+     */
+    private fun highlightSelectedRows() {
+        // With a single currency there is no choice to show, so its rows keep their stripes.
+        if (countedTotals.size < 2) {
+            return
+        }
+
+        val table = binding!!.tableContent
+        countedTotals.forEachIndexed { index, counted ->
+            val selected = index == selectedIndex && counted.currency.code == fromCurrency.code
+            for (row in counted.rows) {
+                row.isSelected = selected
+                row.setBackgroundColor(
+                    if (selected) {
+                        Color.parseColor(SELECTED_ROW_COLOR)
+                    } else {
+                        stripeColor(table.indexOfChild(row))
                     }
-                    val bitmap: Bitmap? = BitmapFactory.decodeStream(istr)
-                    istr?.close()
-                    binding!!.btnCurrencyExchangeFrom.setIconLeft(bitmap)
-
-                    // A single currency total is prefilled as the amount to convert
-                    if (summary.size == 1) {
-                        binding?.btnCurrencyExchangeFrom?.setText(
-                            summary.first().first.let {
-                                // Whole numbers drop the decimal, so 70.0 becomes "70" while 70.5
-                                // stays "70.5".
-                                if (it % 1 != 0.0) {
-                                    it.toString()
-                                } else {
-                                    it.toInt().toString()
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    private fun stripeColor(position: Int): Int =
+        if (position % 2 == 1) Color.WHITE else Color.parseColor("#E8E8E8")
+
+    /**
+     * Whole numbers drop the decimal, so 70.0 becomes "70" while 70.5 stays "70.5".
+     */
+    private fun plainAmount(amount: Double): String =
+        if (amount % 1 != 0.0) amount.toString() else amount.toLong().toString()
+
+    /**
+     * Flag icon of the currency, read from the bundled assets.
+     */
+    private fun loadFlag(currency: CurrencyItem): Bitmap? {
+        // A missing flag asset gives a null stream, and decodeStream then returns null.
+        val istr: InputStream? = try {
+            assets.open("flags/${currency.code}.png")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeStream(istr)
+        istr?.close()
+        return bitmap
     }
 }
